The article page removes every "|" from the body, so the pieces on either side run together: "a|b|c" is shown as "abc". A long article whose pieces are marked that way becomes one solid block of text.

Code that opens the page should be able to ask for the body as separate paragraphs, one per "|"-delimited piece, with a blank line between them. Whitespace around a piece should be trimmed, and empty pieces should leave no gap. This must be opt-in: existing calls must compile as they are and show exactly the text they show today.

At the end of initView, the body goes into tvContent through one if/else. If content contains "|", the code shows content.replace("|", ""), and otherwise it shows content as it is. The comment above the branch says that this is deliberate: the mark is removed and nothing takes its place. The page therefore discards the only information it has about where one piece of the article ends and the next begins.

That is harmless if the mark is noise, but costly if it separates passages. The text probably uses "|" as a divider, since the character has no obvious role inside ordinary prose, although I would still check that against the real articles. The screen cannot tell the two cases apart from the string alone. The code that opens the page knows which kind of text it passes, so the choice belongs in launch.

I considered changing the replacement for everyone, from an empty string to a line break. That is a smaller change, but it alters every article that contains a "|", including any where the mark sits in the middle of a sentence. StarChatAdapter and StarReadAdapter both open this screen through launch, and neither has asked for a different layout. A trailing Boolean parameter with the default false lets those calls compile unchanged and keeps their result the same.

I also considered letting callers replace "|" with line breaks themselves before they pass content. It would work, because the screen leaves line breaks alone, but each caller would then need its own rule for stray spaces and empty pieces. The screen already owns the treatment of "|", so the alternative treatment should sit beside the existing one. A Boolean is also enough here. A caller-supplied separator string would be more general, but nothing in this code calls for that freedom.

The flag travels in the same way as the other values. launch writes it into the Intent under its own key, and a lazy property reads it on first use. The difference is the fallback: the string extras become "" when they are missing, whereas this one has to become false. getBooleanExtra takes that default directly, so an Intent without the extra gets today's behaviour. The existing comment says that any missing extra becomes "", which stops being true, so it has to speak of string extras only. The comment at the top of the file counts five string extras and says that every "|" is stripped, so it needs the same correction.

For the formatting itself, I move the decision out of initView into a small private function that takes the raw body and returns the text to show. With the flag off, it calls replace and nothing else. The present contains check is not needed for correctness, because replace on a string without the mark yields the same text. With the flag on, it splits on the mark, trims each piece, drops the empty ones and joins the rest with two newline characters, which gives one blank line between paragraphs.

Take "a|b|c" first. The present lines show "abc". Under the new lines, a call that leaves the option out still shows "abc", while a call that turns it on shows a, b and c as three paragraphs. A less tidy body such as "a| b||c|" shows "a bc" today, because only the marks disappear and the space before b survives. With the option on, it gives the same three paragraphs as the first example: the space is trimmed, and the empty pieces between the double mark and after the last one vanish.

Dropping empty pieces matters because a plain replacement of each mark with a paragraph break would turn a doubled mark into a large gap and a final mark into blank space at the bottom. Trimming has a cost that I accept: Kotlin's trim also removes full-width spaces, so a piece that is indented with them loses its indent. The blank line already shows where a paragraph starts, and uniform pieces look better than a mixture. Line breaks inside a piece are kept, since only its two ends are trimmed.

Some bodies need no special branch. An empty body splits into one empty piece, which is filtered out, so the page shows an empty string, as it does now. A body made only of marks also ends up empty in both modes. A body without any mark is a single piece, so with the option on it is shown whole, apart from whitespace at its ends.

The parameter goes last in launch, after content, so positional and named calls both keep their meaning. The default argument does alter the compiled signature, so the Kotlin callers have to be rebuilt together with this class, which a normal build of the program does. I also give launch a short KDoc, because the effect of the option is not obvious from a Boolean's name.

A test should start the activity with "a|b|c" and no option and check that the body reads "abc", which pins the compatibility promise. It should then turn the option on and check both "a|b|c" and "a| b||c|" for the same three paragraphs with exactly one blank line between them and nothing after the last. A final case should build an Intent that lacks the new extra altogether and confirm that the marks are simply removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only text article built from five string extras that launch writes into the Intent.
- * Lazy properties read each extra on first use and fall back to "" when it is missing. initView
- * turns the type code into a heading and prefixes it with the zodiac when one is given. It also
- * strips every "|" from the body before showing it.
+ * Shows a read-only text article built from the extras that launch writes into the Intent: five
+ * strings and one flag. Lazy properties read each extra on first use; a missing string falls back
+ * to "" and a missing flag to false. initView turns the type code into a heading and prefixes it
+ * with the zodiac when one is given. Every "|" in the body is stripped before it is shown, or
+ * turned into a paragraph break when the flag is set.
  */
 package com.ralterix.android.tools.widget.zodiac
 
@@ -30,14 +31,28 @@
         private const val KEY_SUBTITLE = "subtitle"
         private const val KEY_DATE = "date"
         private const val KEY_CONTENT = "content"
+        private const val KEY_SPLIT_PARAGRAPHS = "split_paragraphs"
 
+        private const val PARAGRAPH_MARK = "|"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * Opens the article page.
+         *
+         * @param type a known type code, or any other text to be used as the heading unchanged
+         * @param zodiac put in front of the heading, or "" to show the heading alone
+         * @param content the body, which may contain "|" marks
+         * @param splitParagraphs true to show each "|"-delimited piece of content as a paragraph of
+         * its own, false to remove the marks and run the pieces together
+         */
         fun launch(
             context: Context,
             type: String,
             zodiac: String,
             subTitle: String,
             date: String,
-            content: String
+            content: String,
+            splitParagraphs: Boolean = false
         ) {
             val intent = Intent(context, ZodiacTextDetailActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
@@ -45,6 +60,7 @@
                 putExtra(KEY_SUBTITLE, subTitle)
                 putExtra(KEY_DATE, date)
                 putExtra(KEY_CONTENT, content)
+                putExtra(KEY_SPLIT_PARAGRAPHS, splitParagraphs)
             }
             context.startActivity(intent)
         }
@@ -56,14 +72,19 @@
     private lateinit var tvDate: TextView
     private lateinit var ivTitleBack: View
     /**
-     * The extras are read lazily, on the first access from initView, and a missing extra becomes
-     * "". That is why the isEmpty checks below cover both the absent and the empty case.
+     * The extras are read lazily, on first access, and a missing string extra becomes "". That is
+     * why the isEmpty checks below cover both the absent and the empty case.
      */
     private val type by lazy { intent.getStringExtra(KEY_TYPE) ?: "" }
     private val zodiac by lazy { intent.getStringExtra(KEY_ZODIAC) ?: "" }
     private val subtitle by lazy { intent.getStringExtra(KEY_SUBTITLE) ?: "" }
     private val date by lazy { intent.getStringExtra(KEY_DATE) ?: "" }
     private val content by lazy { intent.getStringExtra(KEY_CONTENT) ?: "" }
+
+    /**
+     * Falls back to false, so an Intent without this extra shows the body with the marks removed.
+     */
+    private val splitParagraphs by lazy { intent.getBooleanExtra(KEY_SPLIT_PARAGRAPHS, false) }
 
     override fun getLayoutId(): Int = R.layout.activity_zodiac_text_detail
 
@@ -96,12 +117,27 @@
         }
         tvSubTitle.text = subtitle
         tvDate.text = date
-        // Every "|" is removed, not replaced with a break or space, so "a|b|c" is shown as "abc".
-        if (content.contains("|")) {
-            tvContent.text = content.replace("|", "")
-        } else {
-            tvContent.text = content
+        tvContent.text = formatContent(content)
+    }
+
+    /**
+     * Builds the text of the body from the raw content.
+     *
+     * By default every "|" is removed, not replaced with a break or space, so "a|b|c" is shown as
+     * "abc".
+     *
+     * With splitParagraphs each "|" ends a paragraph instead. The pieces are trimmed, empty ones
+     * are dropped, and a blank line separates the rest, so "a| b||c|" is shown as the three
+     * paragraphs "a", "b" and "c".
+     */
+    private fun formatContent(raw: String): String {
+        if (!splitParagraphs) {
+            return raw.replace(PARAGRAPH_MARK, "")
         }
+        return raw.split(PARAGRAPH_MARK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PARAGRAPH_BREAK)
     }
 
     override fun initDataObserver() {
